Link routing in the X5 web view goes wrong in both directions. A link is treated as a web page whenever its text merely begins with "http" or "ftp", and only when that prefix is in lower case. Web links with an upper-case scheme are sent out to other apps, while custom schemes such as "httpfoo:" are loaded in the view. When no installed app handles a link, or the link cannot be parsed, the view tries to load it itself and shows an error page. Links should be classified by their real scheme. An intent link's browser fallback page should be honoured, and the view should never attempt to load a scheme it cannot display.

The static shouldOverrideUrlLoading decides where a link goes. The client installed by the two-argument constructor delegates to it, and the activity also calls it directly with its own context. Its first test is `!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")`. Anything that passes is parsed with Intent.parseUri, made browsable, stripped of component and selector, and started as an activity. Anything that fails is loaded in the view with view.loadUrl, and the method returns true.

That test is a string-prefix check, not a scheme check, and the prefixes are case-sensitive. The "https" clause can never matter, because every string that starts with "https" already starts with "http". Two concrete mistakes follow. "HTTPS://example.com/page" does not start with "http", so it goes down the external path and becomes a view intent instead of staying in the view. A custom scheme that merely begins with those letters, say "httpbin-app://open", does start with "http", so the view is asked to load "httpbin-app://open" and can only fail. The same holds for "ftps:" or any other scheme that begins with "ftp".

The cure is to look at the actual scheme. I will take it from Uri.parse(url).getScheme(), lower-case it with Locale.ROOT so the comparison does not depend on the device language, and compare it whole against "http", "https" and "ftp". The accepted set stays exactly the one the old prefixes were meant to express. This goes into a small private static helper, isWebUrl, because the same question comes up a second time for fallback pages below. A null URL or a URL without a scheme counts as not a web link. For the incoming url that keeps the external path as the destination for scheme-less strings, which is where they went before unless they began with "http" or "ftp". I am not widening the set to about:, data: or file: here, since that is a separate decision about what the view should host.

I considered checking with regionMatches or a lower-cased prefix such as "http:" or "https:". Parsing with Uri is simpler to read and already used across the platform. It also treats "HTTP:" and "http:" the same without a hand-written list of colon-suffixed prefixes. The file already depends on android classes, so importing android.net.Uri and java.util.Locale costs nothing.

The second half of the problem is the failure paths on the external side. When Intent.parseUri throws URISyntaxException, the code shows the "not supported" toast and returns false. The comment there says plainly that returning false lets the web view try to load the unparseable URL itself. By construction that URL is not a web link, so the view can only turn it into an error page on top of the toast. ActivityNotFoundException is handled the same way: toast, log, return false. An "intent://" or "weixin://"-style link with no installed handler therefore ends with the view navigating to an unknown scheme.

Both of those returns should become true. The user has already been told the link is not supported. Consuming the URL leaves the current page where it is, which is what the view would end up showing anyway once its own load fails. The comment on the URISyntaxException branch is now false, so I will rewrite it to say the URI is consumed rather than handed back.

Intent links also carry a standard way to say what to do when no app answers. An "intent:" URI may include a browser_fallback_url string extra, and parseUri puts it into the intent's extras under that key. Right now that page is never used. In the ActivityNotFoundException branch I will read that extra, and if it is itself a web link by the same isWebUrl rule, load it in the view and return true without the toast. If it is absent or uses another scheme, the code falls through to the toast and returns true. Checking the fallback with isWebUrl keeps the single rule that the view only ever loads http, https and ftp pages. For a plain custom-scheme view intent the extra is simply null, so isWebUrl(null) answers false and the toast path applies unchanged. The key goes into a private constant so the string is spelled once.

A worked example of the fallback is "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end" on a device with no scanner installed. Today the launch throws ActivityNotFoundException, a toast appears, the method returns false, and the view tries to open the intent URL. With the new lines the extra decodes to "https://example.com/scan", isWebUrl accepts it, and the view loads that page with no toast. The same link on a device that does have a handler is unaffected, because the fallback is consulted only after startActivity fails.

For the upper-case case, "HTTPS://example.com/page" gives the scheme "HTTPS" from Uri, which becomes "https" and counts as web. The else branch then calls view.loadUrl and returns true, exactly as a lower-case link always did. "httpbin-app://open" gives the scheme "httpbin-app", which is not in the set. It is parsed into a browsable view intent and launched, or, without a handler, produces the toast and a true return instead of an error page.

Some behaviour deliberately stays put. The web branch still loads in the view and returns true. The trailing return true after a successful launch is unchanged, and its comment, that it is reached only after a successful external launch, remains accurate because both catch blocks now return on their own. The toast text and resource stay the same, and the BROWSABLE, setComponent(null) and setSelector(null) preparation of the intent is untouched. In the not-found branch the log line now comes before the toast, which nobody can observe.

The header comment at the top of the file describes the routing only as "keeps web links inside the view and hands other URI schemes to external apps". I will extend it to state what counts as a web link, what happens with the fallback page, and that the view never loads a non-web scheme itself. The description of the two constructors stays as it is, since neither constructor changes.

Tests can call the static method directly, as the activity does. They should pin down four cases. An upper-case "HTTPS://" URL returns true and is loaded in the view. A scheme such as "httpbin-app:" is not loaded in the view. An intent URI with an https browser_fallback_url and no resolvable activity loads the fallback and returns true. A fallback that is itself a custom scheme is ignored, giving the toast and a true return. One further case is worth covering: an intent URI whose fragment cannot be parsed should now return true instead of false.

@@ -1,6 +1,10 @@
 /*
  * A WebView built on the Tencent X5 SDK that keeps web links inside the view and hands other URI
- * schemes to external apps. The two-argument constructor installs the client and enables
+ * schemes to external apps. A link counts as a web link only when its whole scheme is http, https
+ * or ftp, compared without regard to case. When no app handles a link, an intent: URI's browser
+ * fallback URL is loaded in the view if it is itself a web link; otherwise the link is dropped
+ * with a notice. The view never tries to load a non-web scheme itself, not even when the link
+ * cannot be parsed. The two-argument constructor installs the client and enables
  * JavaScript, DOM storage, caching and zoom. The one-argument constructor only sets a transparent
  * background, so it applies neither the client nor those settings. Link routing lives in the
  * static shouldOverrideUrlLoading, which the client delegates to and which accepts any context and
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,11 +27,15 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.brinono.molong.APPConst;
 import net.brinono.molong.R;
 
 public class X5WebView extends WebView {
+
+    // Extra that an intent: URI may carry naming a web page to show when no app can handle it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     // Client to used for callbacks from browser.
     private WebViewClient client = new WebViewClient() {
@@ -64,7 +73,7 @@
     {
         Log.d(APPConst.GAME_TAG, "shouldOverrideUrlLoading " + url);
 
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp"))
+        if (!isWebUrl(url))
         {
             Intent intent;
             try {
@@ -75,8 +84,9 @@
                 Toast.makeText(context, R.string.tip_not_supported_uri,
                         Toast.LENGTH_SHORT).show();
                 Log.e(APPConst.GAME_TAG, "URISyntaxException: " + e.getLocalizedMessage());
-                // Returning false lets the web view try to load the unparseable URL itself.
-                return false;
+                // The view cannot display a non-web URI it cannot even parse, so it is consumed
+                // here instead of being handed back to the view as an error page.
+                return true;
             }
 
             // Adding BROWSABLE and clearing the component and selector limits the launch to
@@ -88,10 +98,19 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
+                Log.e(APPConst.GAME_TAG, "ActivityNotFoundException: " + ex.getLocalizedMessage());
+                // An intent: URI may name a web page to show when no app handles it. It is used
+                // only when it is itself a web link, so the view never loads another scheme.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
                 Toast.makeText(context, R.string.tip_not_supported_uri,
                         Toast.LENGTH_SHORT).show();
-                Log.e(APPConst.GAME_TAG, "ActivityNotFoundException: " + ex.getLocalizedMessage());
-                return false;
+                // The view cannot load a non-web scheme, so the link is consumed here instead of
+                // ending on an error page.
+                return true;
             }
         } else {
             // Loading here and returning true keeps navigation in this view rather than an
@@ -104,6 +123,23 @@
         // Reached only after a successful external launch; true stops the view from also loading
         // the URI.
         return true;
+    }
+
+    /**
+     * Whether the URL uses a scheme this view loads itself. The scheme is compared whole and
+     * without regard to case, so "HTTPS://..." stays in the view while "httpfoo://..." does not.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp");
     }
 
     private void initWebViewSettings() {
